The ClassCastExceptions that our cast error helpers create carry no message. When one reaches a crash log, nobody can tell which type was found or, for a list, which element was wrong. The message should state the actual type, plus the index for list items. Callers who know the expected type should be able to have it named too. Existing calls must keep working unchanged.

Both `listItemCastError` and `castError` end in a bare `ClassCastException()`, so the message is null. That wastes information, because each helper already holds the offending object: `listItemCastError` fetches the element just to check it for null and then drops it, and `castError` has it as its receiver. A stack trace gives the place of the failure but not the type that caused it. For a list, it doesn't give the position either.

I build the message from the runtime class name and, for a list, the index. I don't put the element's own `toString()` in the message, since that could be long, could itself throw, and could copy user data into a crash log. The expected type is something only the caller knows, so it becomes an optional trailing `expected` parameter of type `Class<*>?`. `MultiPurposeCallback` calls `listItemCastError(last, entries)` from Java and throws the result, so the two-argument form has to remain available there. `@JvmOverloads` next to `@JvmStatic` keeps it, and it does the same for `castError`. Both functions need the same choice between two wordings, so that choice goes into one private function, `castFailure`. The header says that each helper stands alone, which is then no longer true, so I correct that sentence.

Take a list holding "a" and 7, with index 1. Today `listItemCastError` returns an exception whose message is null. Afterwards the message is "List item at index 1 has unexpected type java.lang.Integer". If the caller also passes `String::class.java`, it is "List item at index 1 has type java.lang.Integer, expected java.lang.String". Calling `castError` on 7 without an expected type gives "Value has unexpected type java.lang.Integer", where today the message is null as well.

The failure paths in `listItemCastError` have to stay as they are. A null element still throws at the `!!`, and an out-of-range index still throws from the list access, both before any message is built. In every other case the exception is still returned and not thrown, so the caller keeps the `throw`. An explicit null for `expected` means the same as leaving it out. A primitive class such as `Int::class.java` would be printed as "int" beside a found type of java.lang.Integer. That is accurate but a little odd, and I don't think it justifies a mapping to boxed types.

The one difference an existing caller can notice is that the message is no longer null. Code that depends on a null message is improbable, but a search for catch blocks that read it is still worthwhile. Tests should pin down both wordings for each helper, the index in the list message, and that a null element and a bad index still throw instead of returning a ClassCastException. One call from Java without the expected type would confirm that the shorter overloads exist.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static helpers for building strings, mixing hashes, testing flag bits, checking a
- * camera quirk and creating cast errors. Each helper stands alone and keeps no state.
+ * camera quirk and creating cast errors. The helpers keep no state. Cast errors name the type that
+ * was found and, if the caller passes it, the type that was expected.
  */
 package unnamed
 
@@ -68,13 +69,31 @@
     fun Quirks.hasSurfaceProcessingQuirk(): Boolean = getAll(SurfaceProcessingQuirk::class.java).any { (it as SurfaceProcessingQuirk).workaroundBySurfaceProcessing() }
 
     @JvmStatic
-    fun listItemCastError(index: Int, list: ArrayList<*>): ClassCastException {
+    @JvmOverloads
+    fun listItemCastError(
+        index: Int,
+        list: ArrayList<*>,
+        expected: Class<*>? = null
+    ): ClassCastException {
         // throws on a null element
-        list[index]!!
+        val item = list[index]!!
         // An out-of-range index also throws; otherwise the exception is returned, not thrown.
-        return ClassCastException()
+        return castFailure("List item at index $index", item, expected)
     }
 
     @JvmStatic
-    fun Any.castError(): ClassCastException = ClassCastException()
+    @JvmOverloads
+    fun Any.castError(expected: Class<*>? = null): ClassCastException =
+        castFailure("Value", this, expected)
+
+    // Only class names go into the message, never the value itself.
+    private fun castFailure(subject: String, actual: Any, expected: Class<*>?): ClassCastException {
+        val found = actual.javaClass.name
+        val message = if (expected == null) {
+            "$subject has unexpected type $found"
+        } else {
+            "$subject has type $found, expected ${expected.name}"
+        }
+        return ClassCastException(message)
+    }
 }
